Address lookup assumes a Wi-Fi network with a 24-bit prefix. On API level R and later `getGatewayIp` reports the DHCP server, which need not be the router. Below R it asks only `WifiManager`, and `getIpAddress` does so on every level, so neither works over Ethernet, although `isNetworkConnected` accepts it from M. `getIpAddress` also always guesses a.b.c.1, which is wrong on wider or narrower subnets. From M on, both should describe the active local network: its real IPv4 gateway and the first host of its actual subnet. Cellular, VPN and older devices should keep today's results.

The two address helpers answer a question about the local network, but neither really asks the network. On API level R and later, `getGatewayIp` takes the active network, fetches its `LinkProperties` and returns the DHCP server address. Below R it goes straight to the `WifiManager` path. `getIpAddress` uses `WifiManager` on every API level, masks off the last octet of the Wi-Fi address and puts 1 there.

The DHCP server is often the router in a home, which is why the present answer usually looks right. It is a different role, though. Take a network whose default route points to 192.168.1.1 while a separate box at 192.168.1.10 hands out leases. The present lines return 192.168.1.10 on R and later. What I want is 192.168.1.1, and that value is already in the same `LinkProperties` object, in its routes.

The second gap is Ethernet. `isNetworkConnected` counts Ethernet as connected from M on, so a wired device passes that check and then gets its addresses from Wi-Fi state, except for the gateway on R and later. If `WifiInfo` holds address 0 because Wi-Fi is idle, the arithmetic in `getIpAddress` gives 0.0.0.1, which is no usable host. `LinkProperties` carries addresses and routes for whichever transport is active, so it is the natural source for both helpers.

The third gap is the subnet size. `WifiInfo` gives an address without a prefix, so the old arithmetic has to assume 24 bits. A phone at 192.168.5.57 with a 23-bit prefix gets 192.168.5.1 today, while its subnet starts at 192.168.4.0 and the first host is 192.168.4.1. A phone at 192.168.1.200 with a 25-bit prefix gets 192.168.1.1, which lies outside its own subnet; the first host there is 192.168.1.129. With the common 24-bit prefix, 192.168.1.57 gives 192.168.1.1 both before and after.

For the gateway I walk the routes and take the first default route whose next hop is an `Inet4Address` other than 0.0.0.0. The type check matters because a dual-stack network also has an IPv6 default route, and its next hop is normally a link-local address. The present code returns an IPv4 DHCP address there, so the callers have probably never dealt with the other form. The check for 0.0.0.0 covers a default route that names an interface and no router.

I keep the DHCP server as the second choice on R and later. A network can hand out leases without announcing a router, as a small access point may do, and there the DHCP server is still the best available host. Dropping it would lose an answer that works today. Between M and Q the accessor does not exist, so a missing default route leads directly to the `WifiManager` path, which is where those levels go now.

The active network is not always the local one, and this is the case that could do harm. When Wi-Fi has no internet access, Android may make cellular the active network while Wi-Fi stays associated. Cellular links probably carry no DHCP server address, so today the null makes `getHostAddress` throw inside the try and the code falls back to Wi-Fi. If I read the default route of whatever is active, I may return the carrier's router instead. A VPN has the same trouble: it can report the transport of the link beneath it, while its routes and addresses belong to the tunnel.

So the link lookup refuses a network that has cellular or VPN transport, and both helpers then fall back to `WifiManager` as they do now in practice. I considered accepting only Wi-Fi and Ethernet. That would turn away a Bluetooth-tethered network, whose DHCP address the present code accepts on R and later. Excluding the two kinds that are known to mislead is the smaller change in behaviour.

That test needs the capabilities of the same `Network` whose link properties I read. `hasTransports` looks up the active network itself, and calling it next to a separate lookup could mix two networks during a handover. I split it so that one form takes the `ConnectivityManager` and the `Network`, and the form taking a `Context` passes the active network on. A null network or null capabilities still give false, so `isNetworkConnected` sees no difference.

Having no active network keeps its present outcome on each level. R and later log the error and return null, while M to Q carry on to `WifiManager`, because they never had that early return. Making the older levels return null as well would be tidier, but it would change a result that nobody needs changed. `getIpAddress` without an active network also keeps going to `WifiManager` on every level.

For the first host I turn the four address bytes into an int in network order, apply the mask and add one. The mask comes from a long shift cut down to an int, since an int shift by 32 would be a shift by 0 and would turn a zero prefix into a full mask. `Formatter.formatIpAddress` expects the first octet in the low byte, so the bytes are reversed before the call. Prefixes of 31 and 32 bits have no ordinary first host; such addresses are skipped, and if nothing else is found the Wi-Fi guess applies.

The old arithmetic moves unchanged into its own method, and its comment now says that it assumes 24 bits. The signatures of both public helpers stay as they are. The search flow asks for the gateway and also stores the result of `getIpAddress` in the same variable, so it treats the second value as a gateway guess, and the first host of the real subnet is the better guess. Whether it also uses that string as a prefix for scanning neighbours still has to be checked, because on a wide subnet the first host may not share the phone's first three octets.

There is one thing to confirm outside this code. From M to Q, `getGatewayIp` now consults `ConnectivityManager`, and `getIpAddress` does so from M on. Those calls need the network state permission. `isNetworkConnected` already depends on the same service, so the permission is probably declared, but I would check the manifest.

Tests should pin the choices that are easy to break. For the gateway these are an IPv6 default route listed before the IPv4 one, a DHCP server that differs from the router, and a link with a DHCP server but no default route. For the subnet they are prefixes of 23, 24 and 25 bits with the values above, plus a 32-bit prefix that must reach the Wi-Fi path. An active cellular network and a VPN over Wi-Fi should both end at `WifiManager`, and an idle Wi-Fi with active Ethernet should return the wired values from both helpers.

@@ -1,5 +1,5 @@
 /*
- * Network helpers: loading a bitmap from a URL, finding the gateway and a .1 address on the local
+ * Network helpers: loading a bitmap from a URL, finding the gateway and first host of the local
  * network, checking for a connected network, and sleeping without throwing. Each API-dependent
  * helper branches on SDK_INT between the ConnectivityManager calls and the older WifiManager or
  * NetworkInfo ones.
@@ -11,10 +11,12 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -28,6 +30,7 @@
 import com.calsalio.log.Logc;
 
 import java.io.InputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -54,27 +57,24 @@
      */
     @Nullable
     public static String getGatewayIp(@NonNull Context context) {
-        // Below API level R only the WifiManager path is used.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        // Below API level M only the WifiManager path is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return getGatewayIpLegacy(context);
         }
 
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         Network network = cm.getActiveNetwork();
-        if (network == null) {
+        // Without an active network API level R and later give up, while M to Q still ask
+        // WifiManager.
+        if (network == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Logc.error("No active network!");
             return null;
         }
-        LinkProperties linkProperties = cm.getLinkProperties(network);
+        LinkProperties linkProperties = getLocalLinkProperties(cm, network);
         if (linkProperties != null) {
-            try {
-                // Takes the active network's DHCP server address as the gateway. A null address
-                // throws inside the try and, like missing link properties or any other failure,
-                // drops to the legacy method.
-                InetAddress inetAddress = linkProperties.getDhcpServerAddress();
-                return inetAddress.getHostAddress();
-            } catch (Exception e) {
-                e.printStackTrace();
+            InetAddress gateway = findGateway(linkProperties);
+            if (gateway != null) {
+                return gateway.getHostAddress();
             }
         }
         Log.e(CoapUtils.class.getSimpleName(), "Unable to get gateway IP, trying deprecated method");
@@ -101,17 +101,87 @@
     }
 
     /**
-     * 获取当前网络的 IP 段
+     * 获取当前网络 IP 段的第一个主机地址
      */
     public static String getIpAddress(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+            LinkProperties linkProperties = getLocalLinkProperties(cm, cm.getActiveNetwork());
+            String firstHost = linkProperties == null ? null : findFirstHost(linkProperties);
+            if (firstHost != null) {
+                return firstHost;
+            }
+        }
+        return getIpAddressLegacy(context);
+    }
+
+    /**
+     * 过时的方法，用 Wi-Fi 地址推算 IP 段
+     */
+    private static String getIpAddressLegacy(@NonNull Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (wifiInfo != null) {
             // WifiInfo's int also keeps the first octet in its low byte. Masking with 0x00ffffff
             // keeps the first three octets, and adding 0x01000000 sets the last to 1, so a.b.c.57
-            // becomes a.b.c.1. A null WifiInfo yields null.
+            // becomes a.b.c.1. This assumes a 24-bit prefix, as WifiInfo does not carry the real
+            // one. A null WifiInfo yields null.
             int ipInt = (wifiInfo.getIpAddress() & 0x00ffffff) + 1 * 0x01000000;
             return Formatter.formatIpAddress(ipInt);
+        }
+        return null;
+    }
+
+    /**
+     * 获取给出网络的链路信息，移动数据和 VPN 除外
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static LinkProperties getLocalLinkProperties(@NonNull ConnectivityManager cm, @Nullable Network network) {
+        // A cellular or VPN link says nothing about the local network, even when it is the active
+        // one. Callers then drop to WifiManager, which still knows a Wi-Fi link beside it.
+        if (network == null || hasTransports(cm, network, NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_VPN)) {
+            return null;
+        }
+        return cm.getLinkProperties(network);
+    }
+
+    /**
+     * 从默认路由获取 IPv4 网关，没有时使用 DHCP 服务器地址
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static InetAddress findGateway(@NonNull LinkProperties linkProperties) {
+        for (RouteInfo route : linkProperties.getRoutes()) {
+            InetAddress gateway = route.getGateway();
+            // Passes over IPv6 routes and routes that name no next hop (null or 0.0.0.0).
+            if (route.isDefaultRoute() && gateway instanceof Inet4Address && !gateway.isAnyLocalAddress()) {
+                return gateway;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return linkProperties.getDhcpServerAddress();
+        }
+        return null;
+    }
+
+    /**
+     * 按实际前缀长度计算 IPv4 网段的第一个主机地址
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static String findFirstHost(@NonNull LinkProperties linkProperties) {
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            int prefixLength = linkAddress.getPrefixLength();
+            // Prefixes of 31 and 32 bits leave no ordinary first host.
+            if (address instanceof Inet4Address && prefixLength <= 30) {
+                // The long shift keeps a prefix of 0 correct. formatIpAddress wants the first
+                // octet in the low byte, hence the reversal.
+                int mask = (int) (0xffffffffL << (32 - prefixLength));
+                int firstHost = (ByteBuffer.wrap(address.getAddress()).getInt() & mask) + 1;
+                return Formatter.formatIpAddress(Integer.reverseBytes(firstHost));
+            }
         }
         return null;
     }
@@ -132,13 +202,20 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static boolean hasTransports(@NonNull Context context, int... transportTypes) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = connectivityManager.getActiveNetwork();
+        return hasTransports(connectivityManager, connectivityManager.getActiveNetwork(), transportTypes);
+    }
+
+    /**
+     * 给出的网络是否使用任一传输类型
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean hasTransports(@NonNull ConnectivityManager connectivityManager, @Nullable Network network, int... transportTypes) {
         if (network == null)
             return false;
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
         if (capabilities == null)
             return false;
-        // Stops at the first matching transport; a missing active network or missing capabilities
+        // Stops at the first matching transport; a missing network or missing capabilities
         // give false.
         for (int transportType : transportTypes) {
             if (capabilities.hasTransport(transportType)) {
